Moving around the calendar can leave it on a day that does not exist. With 31 January selected, going to the next month keeps day 31 in February, and 29 February survives a change to a non-leap year, so the date handed to callers slips into March. Week moves also do nothing near the start or end of a month, although day moves carry over. Any change of the displayed month or year, including through setMonth and setYear, should keep the selected day within the month, using its last day when needed. Week moves should cross month and year boundaries. An empty selection must stay empty.

The selection in this view is three loosely coupled values: the month in the combo, the year in the text field and the selectedDay integer. Each navigation method changes some of them by hand. The trouble starts where month or year moves and selectedDay is not considered at all.

nextMonth and previousMonth are the clearest case. They compute a month index and a year, write both into the editors, and never look at selectedDay. With 31 January 2023 selected, nextMonth leaves month index 1, year 2023 and day 31. A lenient Calendar given 31 February 2023 resolves to 3 March 2023, and CalendarPanel takes its result from getSelectedDate, so its user probably ends up with a date never picked.

The year has the same gap. The spinner arrows write getYear()+1 or getYear()-1 into the field and call commitDate, which copies month and year and repaints. From 29 February 2024 the up arrow gives day 29 in February 2025, which resolves to 1 March 2025. CalendarPanel also steps the year with setYear(getYear() + 1), so fixing the arrows alone leaves that route broken.

The day moves then suffer from the bad state. In nextDay, with selectedDay 31 in February 2023, lastDay is 28, so selectedDay == lastDay is false and 32 <= 28 is false too. Only a repaint happens and the selection is stuck. The method is sound only if the day is valid on entry, and nothing here ensures that.

Week moves fail differently. nextWeek acts only when selectedDay + 7 is no greater than lastDay, and previousWeek only when selectedDay - 7 is above zero. From 28 January 2023 the sum is 35 against 31, so nothing moves; from 3 March 2023 the difference is -4, so nothing moves either. The comment on nextWeek says this is intended, but nextDay and previousDay do carry into the neighbouring month, and a user moving by keyboard has no reason to expect the two to differ.

I could patch each method with its own correction, but that repeats the same month arithmetic six times. Calendar.add already has the rules I want: adding days crosses months and years, and adding a month or a year pins the day to the last one of the target month. So I want one private method, moveBy, that builds the current position, adds an amount of a given field and shows the result. The six public methods become thin calls with their names and signatures unchanged.

Under that approach 31 January 2023 plus one month becomes 28 February 2023, and 29 February 2024 plus one year becomes 28 February 2025. A week after 28 January 2023 is 4 February 2023, and a week before 3 March 2023 is 24 February 2023. A week after 28 December 2023 is 4 January 2024, so the year field follows without special handling. The day is not remembered across several moves: going on from 28 February gives 28 March, not 31. I accept that, because the visible selection is then the whole state.

The order of writes matters. nextMonth sets the combo before the year text, and the combo's action probably ends in commitDate, which then sees the new month beside the old year. I want showDate to store month, year and selectedDay first, then write the year text, then the combo index. Any commitDate triggered by the combo finds nothing different and leaves the selection alone. It ends with one explicit repaint, which is also more to the point in setMonth and setYear than updateUI, a look-and-feel hook.

commitDate itself still needs the correction, because a user may choose a shorter month or type a year directly. There I fit selectedDay to the new month before copying the values. I should check whether anything calls commitDate on every keystroke in the year field, because a half-typed year that is not a leap year would then pin 29 February to 28. That is still a valid day, so I consider it tolerable.

No selection is a real state and must survive all this. NO_SELECTION is -1, so taking the smaller of selectedDay and the month length leaves it untouched. In moveBy the calendar starts from day 1 when nothing is selected, and the day passed on is again NO_SELECTION. Month and year moves therefore still work with an empty selection, while day and week moves do nothing, as today.

setMonth and setYear change for callers: they can now lower the selected day. A caller that sets the day first and the month and year afterwards may see 29 become 28 in an intermediate month. The task asks for the selection to stay valid on every such change, so I prefer that to an exception for setters, but the comments should say that the day goes last. setSelectedDay keeps storing what it is given. setCalendar avoids the question by passing all three parts to showDate at once.

Some smaller effects are worth knowing. setMonth now writes the year into the text field too, so an empty field gets filled with whatever getYear returns, as nextMonth already does. The arrow limits, below 4000 upwards and above 1800 downwards, stay where they are; I do not extend them to month, day or week moves, which have no such checks now. I build the position at noon rather than midnight, so a daylight saving change at midnight cannot interfere with the day arithmetic.

I use Calendar.getInstance() without a locale, unlike nextDay, because commitDate and the editors deal in plain year numbers and those most likely come from the default calendar. Mixing in a locale-specific calendar could read the year differently. For month lengths I keep using daysInMonth, which nextDay already relies on and which CalendarViewUI uses for drawing, so the fitted day and the drawn grid agree.

A test should pin down the month ends: 31 January in a common year and a leap year, and 31 March going back. It should check 29 February through an arrow and through setYear, and week moves over both a month and a year boundary. It should also confirm that setCalendar with 29 February 2024 keeps day 29 whatever was shown before, that day 31 stored while February is displayed no longer blocks nextDay, and that getSelectedDay stays NO_SELECTION after every kind of move.

@@ -102,8 +102,7 @@
           {
               if( (getYear()+1) < 4000)                                     // The Year should not be allowed to reach 4000 or more
               {
-                  yearField.setText((getYear()+1) + "");                    // Get the new value for the year (add 1 to the current year)
-                  commitDate();                                             // Commit the year, as having changed it
+                  moveBy(Calendar.YEAR, 1);                                 // Show the same month, one year later
               }
           }
         });
@@ -120,8 +119,7 @@
           {
               if( (getYear()-1) > 1800)                                     // The Year should not be allowed to reach 1800 or less
               {
-                yearField.setText((getYear()-1) + "");                      // Get the new value for the year (subtract 1 from the current year)
-                commitDate();                                               // Commit the year, as having changed it
+                moveBy(Calendar.YEAR, -1);                                  // Show the same month, one year earlier
               }
           }
         });
@@ -155,29 +153,32 @@
 
     /**
      * Sets the NdCalendarView's month.
+     * If the selected day does not exist in the new month, the last
+     * day of that month becomes selected.
      * @param value The new month.
      */
     public void setMonth(int value)
     {
-        this.month = value;
-        monthCombo.setSelectedIndex(value);     // Make sure the selected month within the combobox is properly set
-        updateUI();
+        int currentYear = getYear();
+        showDate(currentYear, value, fitSelectedDay(currentYear, value));
     }
 
     /**
      * Sets the NdCalendarView's year.
+     * If February 29th is selected and the new year is not a leap
+     * year, February 28th becomes selected.
      * @param value The new year.
      */
     public void setYear(int value)
     {
-        this.year = value;
-        yearField.setText(value+"");            // convert the year to text
-        updateUI();
+        int currentMonth = getMonth();
+        showDate(value, currentMonth, fitSelectedDay(value, currentMonth));
     }
 
     /**
      * Gets the new month and year from the Combobox
-     * and Textfield, and repaints if they changed.
+     * and Textfield. If they changed, fits the selected
+     * day to the new month and repaints.
      */
     public void commitDate()
     {
@@ -186,6 +187,7 @@
         
         if((newMonth != month) || (newYear != year))
         {
+            selectedDay = fitSelectedDay(newYear, newMonth);
             month = newMonth;                   // Change the month to the new month
             year = newYear;
             repaint();
@@ -245,6 +247,9 @@
 
     /**
      * Use this to set or clear the currently selected day.
+     * The value is stored as given. It is fitted to the length of the month
+     * only when the displayed month or year changes, so set those first, or
+     * use setCalendar() to set all three at once.
      * @param value One of the NO_SELECTION values defined by NdCalendarView
      *        or based on bounds-checking only -- 1 to 31 -- July 31st still valid
      */
@@ -273,9 +278,9 @@
         if (value != null) 
         {
             calendar = value;
-            setMonth(calendar.get(java.util.Calendar.MONTH));
-            setSelectedDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
-            setYear(calendar.get(java.util.Calendar.YEAR));
+            showDate(calendar.get(java.util.Calendar.YEAR),
+                     calendar.get(java.util.Calendar.MONTH),
+                     calendar.get(java.util.Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -288,115 +293,108 @@
     /**
      * Moves to the next month.
      * This affects the various days of the month displayed
-     * (to show the next month, the month and year combos are
-     * also updated.
+     * (to show the next month, the month combo and the year
+     * field are also updated). The selected day is kept, or
+     * becomes the last day of the next month if that is shorter.
      */
     public void nextMonth()
     {
-    	int monthValue = monthCombo.getSelectedIndex();
-    	int yearAdd = 0;
-    	
-    	monthValue++;
-    	while (monthValue > 11) 
-    	{
-    		monthValue -= 12;
-    		yearAdd++;
-    	}
-    	int nextYear = getYear() + yearAdd;
-    	monthValue = monthValue % 12;
-    	monthCombo.setSelectedIndex(monthValue);
-    	yearField.setText(new Integer(nextYear).toString());
-    }
-
-    /** Moves to the previous month. */
+        moveBy(Calendar.MONTH, 1);
+    }
+
+    /**
+     * Moves to the previous month.
+     * The selected day is kept, or becomes the last day of
+     * the previous month if that is shorter.
+     */
     public void previousMonth()
     {
-    	int monthValue = monthCombo.getSelectedIndex();
-    	int yearAdd = 0;
-    	
-    	monthValue--;
-    	while (monthValue < 0) 
-    	{
-    		monthValue += 12;
-    		yearAdd++;
-    	}
-    	int prevYear = getYear() - yearAdd;
-    	monthValue = monthValue % 12;
-    	monthCombo.setSelectedIndex(monthValue);
-        yearField.setText(new Integer(prevYear).toString());
+        moveBy(Calendar.MONTH, -1);
     }
 
     /** Selects the next day, incrementing to next month as appropriate. */
     public void nextDay()
     {
-        Calendar cal = Calendar.getInstance(getLocale());
-        cal.set(getYear(), getMonth(), 1, 0, 0, 0);
-        int lastDay = daysInMonth(getYear(), getMonth());
-        if (selectedDay != NO_SELECTION) 
-        {
-           if (selectedDay == lastDay) 
-           {
-                nextMonth();
-                selectedDay = 1;
-           } 
-           else if ((selectedDay + 1) <= lastDay) 
-           {
-               setSelectedDay(selectedDay + 1);
-           }
-           repaint();
-        }
-    }
-
+        moveSelection(1);
+    }
 
     /** Selects the previous day, decrementing to previous month as appropriate. */
     public void previousDay()
     {
-        if (selectedDay != NO_SELECTION) 
-        {
-            if (selectedDay == 1) 
-            {
-                previousMonth();
-                Calendar cal = Calendar.getInstance(getLocale());
-                cal.set(getYear(), getMonth(), 1, 0, 0, 0);
-                selectedDay = daysInMonth(getYear(), getMonth());
-            }
-            else if ((selectedDay - 1) > 0) 
-            {
-                setSelectedDay(selectedDay - 1);
-            }
-            repaint();
-        }
-    }
-
-    /** Selects the previous week. */
+        moveSelection(-1);
+    }
+
+    /** Selects the same weekday one week earlier, decrementing to previous month as appropriate. */
     public void previousWeek()
     {
-    	if (selectedDay != NO_SELECTION) 
-    	{
-    		if ((selectedDay - 7) > 0) 
-    		{
-               setSelectedDay(selectedDay - 7);
-               repaint();
-    		}
-    	}
-    }
-
-    /**
-     * Selects the Next Week.  We don't increment the   month, if we run over the last day to highlight
-     */
+        moveSelection(-7);
+    }
+
+    /** Selects the same weekday one week later, incrementing to next month as appropriate. */
     public void nextWeek()
     {
-        Calendar cal = Calendar.getInstance(getLocale());
-        cal.set(getYear(), getMonth(), 1, 0, 0, 0);
-        int lastDay = daysInMonth(getYear(), getMonth());
-        if (selectedDay != NO_SELECTION) 
-        {
-            if ((selectedDay + 7) <= lastDay) 
-            {
-               setSelectedDay(selectedDay + 7);
-               repaint();
-            }
-        }
+        moveSelection(7);
+    }
+
+    /**
+     * Moves the selected day, changing month and year as needed.
+     * Does nothing when no day is selected.
+     * @param days Number of days to move, negative to go back.
+     */
+    private void moveSelection(int days)
+    {
+        if (selectedDay != NO_SELECTION)
+        {
+            moveBy(Calendar.DAY_OF_MONTH, days);
+        }
+    }
+
+    /**
+     * Moves the displayed date. Calendar.add() carries over into other
+     * months and years, and falls back to the last day of a month that
+     * is too short for the current day.
+     * When no day is selected, only the month and year are moved.
+     * @param field The Calendar field to change.
+     * @param amount The amount to add to the field, negative to go back.
+     */
+    private void moveBy(int field, int amount)
+    {
+        boolean hasSelection = (selectedDay != NO_SELECTION);
+        int currentYear = getYear();
+        int currentMonth = getMonth();
+        int startDay = hasSelection ? fitSelectedDay(currentYear, currentMonth) : 1;
+
+        Calendar target = Calendar.getInstance();
+        target.set(currentYear, currentMonth, startDay, 12, 0, 0);      // Noon is safe from daylight saving changes
+        target.add(field, amount);
+
+        showDate(target.get(Calendar.YEAR),
+                 target.get(Calendar.MONTH),
+                 hasSelection ? target.get(Calendar.DAY_OF_MONTH) : NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected day, limited to the length of the given month.
+     * NO_SELECTION is lower than any day, so it is returned unchanged.
+     */
+    private int fitSelectedDay(int newYear, int newMonth)
+    {
+        return Math.min(selectedDay, daysInMonth(newYear, newMonth));
+    }
+
+    /**
+     * Shows the given month and year and selects the given day.
+     * The fields are set before the month combo, whose listener calls
+     * commitDate(), so that no half-changed date is ever committed.
+     */
+    private void showDate(int newYear, int newMonth, int newDay)
+    {
+        year = newYear;
+        month = newMonth;
+        selectedDay = newDay;
+        yearField.setText(newYear + "");        // convert the year to text
+        monthCombo.setSelectedIndex(newMonth);  // Make sure the selected month within the combobox is properly set
+        repaint();
     }
 
     /**
